Asking for the DICOM state of a work-item that is assigned, submitted, in error or replaced gives "UNKNOWN", which is not a DICOM state at all, although all four are regular request states. Assigned items should report as scheduled, submitted ones as in progress, failed ones as suspended and replaced ones as discontinued, so DICOM consumers get a usable value. Results for all other inputs must stay as they are.

getDicomState looks the request state up in reverseDicomStates and, as its own comment says, falls back to the literal "UNKNOWN" when there is no entry. The map has entries for RS_NEW, RS_SCHEDULED, RS_IN_PROGRESS, RS_HOLD, RS_POST_PROCESSING, RS_COMPLETE, RS_DISCONTINUED, RS_CANCELED and RS_VERIFICATION. RS_ASSIGNED, RS_SUBMIT, RS_ERROR and RS_REPLACED have none, so four ordinary stages of a work-item end up with the answer meant for values nobody recognises. That comment also says isADicomStatus rejects this answer, so such an item has no state that the DICOM side can use.

The cause is missing data, not faulty lookup logic, so I complete the table and leave the method's code alone. Changing the fallback to some valid DICOM state would be shorter, but it would hide garbage input and null behind a plausible value, and no single state suits all four cases anyway. RS_UNKNOWN deliberately stays without an entry, because "UNKNOWN" is the honest answer for it.

The targets follow from the neighbours already in the map. An assigned item has not been started, so it belongs with RS_NEW and RS_SCHEDULED under DICOM_STATE_SCHEDULED. A submitted item probably still has verification or post-processing ahead of it, and since RS_VERIFICATION already counts as in progress, calling the earlier step completed would be wrong. An item in error has stopped but can probably be reset, which is closest to RS_HOLD and therefore DICOM_STATE_SUSPENDED. I prefer that to discontinued, which would suggest that the item is final. A replaced item will not be carried on, so it joins RS_CANCELED under DICOM_STATE_DISCONTINUED. The error and submit choices are judgement calls, so I group the entries by target with a short remark on each group, which also makes a future gap easier to spot.

With the present table, RS_ASSIGNED gives "UNKNOWN"; with the completed one it gives "SCHEDULED". RS_ERROR likewise goes from "UNKNOWN" to "SUSPENDED". RS_VERIFICATION gives "IN PROGRESS" both before and after, and null still gives "UNKNOWN". Regrouping the existing entries has no effect on results, since each key occurs once and lookups do not depend on insertion order. The way back is not an exact inverse: DICOM_STATE_SCHEDULED leads to RS_NEW, so an assigned item does not survive a round trip. That already holds for RS_SCHEDULED, and I leave that direction untouched. A caller that compares the result with "UNKNOWN" to single out one of the four states would notice the difference, which still has to be checked.

The comment in getDicomState needs adjusting too, because it speaks of any state without a mapping, and RS_UNKNOWN is now the only such state. A test should pin the four new results, keep the nine existing ones, and check that RS_UNKNOWN, null and an arbitrary string still give "UNKNOWN". A useful general check is that every state other than RS_UNKNOWN yields a value that isADicomStatus accepts, as that would catch a state added later without an entry.

@@ -106,15 +106,26 @@
         states.add(RS_UNKNOWN);
 
         //Mapping of Reportflow-States to DICOM-States
+        //Every state except RS_UNKNOWN needs an entry, otherwise getDicomState returns no valid DICOM-State
+
+        //Work has not been started yet
         reverseDicomStates.put(RS_NEW, DICOM_STATE_SCHEDULED);
         reverseDicomStates.put(RS_SCHEDULED, DICOM_STATE_SCHEDULED);
+        reverseDicomStates.put(RS_ASSIGNED, DICOM_STATE_SCHEDULED);
+        //Work is going on, a submitted result is not final yet
         reverseDicomStates.put(RS_IN_PROGRESS, DICOM_STATE_IN_PROGRESS);
+        reverseDicomStates.put(RS_SUBMIT, DICOM_STATE_IN_PROGRESS);
+        reverseDicomStates.put(RS_VERIFICATION, DICOM_STATE_IN_PROGRESS);
+        //Work is interrupted, but may be taken up again
         reverseDicomStates.put(RS_HOLD, DICOM_STATE_SUSPENDED);
+        reverseDicomStates.put(RS_ERROR, DICOM_STATE_SUSPENDED);
+        //The result is final
         reverseDicomStates.put(RS_POST_PROCESSING, DICOM_STATE_COMPLETED);
         reverseDicomStates.put(RS_COMPLETE, DICOM_STATE_COMPLETED);
+        //The work-item is not carried on
         reverseDicomStates.put(RS_DISCONTINUED, DICOM_STATE_DISCONTINUED);
         reverseDicomStates.put(RS_CANCELED, DICOM_STATE_DISCONTINUED);
-        reverseDicomStates.put(RS_VERIFICATION, DICOM_STATE_IN_PROGRESS);
+        reverseDicomStates.put(RS_REPLACED, DICOM_STATE_DISCONTINUED);
 
         //Reverse mapping of DICOM-States to Reportflow-States
         dicomStates.put(DICOM_STATE_SCHEDULED, RS_NEW);
@@ -133,8 +144,9 @@
      * @return  String
      */
     public static String getDicomState(String state) {
-        // Any state without a mapping, including null, yields the literal "UNKNOWN". That value is
-        // none of the DICOM_STATE_ constants and is rejected by isADicomStatus.
+        // RS_UNKNOWN is the only state without a mapping. It yields the literal "UNKNOWN", and so does
+        // any value that is no state at all, including null. "UNKNOWN" is none of the DICOM_STATE_
+        // constants and is rejected by isADicomStatus.
         if (reverseDicomStates.containsKey(state)) {
             return (String)reverseDicomStates.get(state);
         }
